A contract expiry notice stores its notification time as free text, and nothing checks or interprets it. Whether the notice uses a concrete time or a calculated one, any non-empty string passes `validate`, so a typo such as "next week" or "2024-02-30" is accepted and only fails, or is silently ignored, when the notice is sent. The notice should say what its notification time means for each aging type. Malformed values should fail validation. The notice should also be able to give the actual day it falls due, given the contract's expiry date.

Today `notifyDate` is a plain string. The field comment says outright that it is never parsed and is only required to be non-empty. `validate` follows that: it returns true (meaning invalid) when `templateId` or `notifyDate` is empty or either enum is null, and false otherwise. The `AgingType` enum separates `CONCRETE` (具体时间, a concrete time) from `CALCULATE` (计算, calculated), but nothing in the class acts on the difference. The two kinds of notice store the same kind of string and are checked the same way.

That leaves two gaps. First, nothing rejects a malformed notification time. Take a `CONCRETE` notice with `notifyDate` set to "next week". `StringUtils.isEmpty` is false for it, both enums have their defaults, so `validate` returns false and the notice counts as valid. Second, every consumer that needs the real notification day has to decide for itself how to read the string, and how a `CALCULATE` notice turns into a date. The model is the one place that knows the aging type, so it is the natural owner of that rule.

I am fixing the meaning per aging type in the model itself. For `CONCRETE`, `notifyDate` is an ISO-8601 local date, yyyy-MM-dd, which is what `LocalDate.toString()` produces. The program's example code already builds its notice that way, from `LocalDate.now().plusDays(305).toString()`, with the default `CONCRETE`. For `CALCULATE`, `notifyDate` is a non-negative whole number of days before the contract expiry date. I keep the stored value a string. The `BeanPropertyRowMapper` in the manager maps rows straight onto these setters, so changing the column type or the stored format is off the table. Existing rows keep loading as they do now. What changes is only how the value is checked and read. Existing `CALCULATE` rows were probably never written with a defined format, so it still has to be checked that stored rows agree with the day-count reading before anything relies on resolving them.

The work touches several places. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The file already runs on a Java level where callers use `LocalDate`, so this is in the standard library and needs no new dependency. The class comment and the two enum constants get a short description of what `notifyDate` holds. The field comment that says the value is never parsed becomes false and has to be rewritten. So does the comment above the defaults, which says a new notice fails `validate` only on a missing `templateId` or `notifyDate`. A present but malformed `notifyDate` now fails too. The javadoc of `setNotifyDate` and `setAgingType` notes that the two fields are read together, because changing the aging type changes how the same string is interpreted.

`validate` keeps its inverted contract: true still means invalid, and callers keep treating it that way. The null and empty checks stay in front and return true exactly as before. Only the final `return false` changes, to return the negation of a private format check. I considered folding the format check into the existing `if`. Keeping it as a separate final step makes it plain that the required-field logic is unchanged and that format is an extra condition on top.

The format check is private on purpose. The model already exposes derived getters such as `getAgingType4Str`, which suggests it is probably serialised by bean properties somewhere. A public `isNotifyDateWellFormed()` would show up as a new `notifyDateWellFormed` property in that output. Keeping it private changes no visible bean shape. The check returns false when `agingType` is null or `notifyDate` is empty. For `CONCRETE` it needs a successful date parse. For `CALCULATE` it needs a day count of zero or more.

Parsing uses `LocalDate.parse` with its default ISO formatter. That formatter resolves strictly, so "2024-02-30" is rejected, not rolled over to March. "2024-1-5" is also rejected because the formatter wants two-digit month and day. Rejecting both is deliberate: silently correcting a date is worse than asking for it to be re-entered. I trim the value before parsing so that stray spaces from a form do not fail a valid date. A whitespace-only value passes `StringUtils.isEmpty`, but it trims to an empty string and fails the parse, so it is still invalid.

The day count is read with `StringUtils.isNumeric` first. In commons-lang that accepts only digits, so a sign or a decimal point is refused and negative counts are impossible by construction. It also returns true for an empty string, which is why I test for emptiness separately. `Long.parseLong` then handles the conversion. A string of digits too long for a long throws `NumberFormatException`, and I map that to -1, the same "invalid" signal, rather than letting it escape from `validate`.

`resolveNotifyDate(LocalDate expiryDate)` gives callers the actual day. For `CONCRETE` it returns the parsed date and ignores the argument. For `CALCULATE` it needs the expiry date and returns it minus the day count. If the stored string does not fit the aging type, it throws `IllegalStateException` naming the value and the type. That is a bad model state, not a bad argument. If a `CALCULATE` notice is resolved without an expiry date, it throws `IllegalArgumentException`. I did not return null for these cases, because a null date would most likely be compared later and fail far from the cause. One remaining edge: a day count that parses as a long but is absurdly large makes `minusDays` throw `DateTimeException` from the standard library. I let that propagate, since no real contract could produce such a value.

`isDue(LocalDate today, LocalDate expiryDate)` answers the question a scheduler actually asks. It is true once `today` is on or after the resolved notification day, using `!today.isBefore(...)` so the notification day itself counts as due. A null `today` is refused with `IllegalArgumentException` before resolving, so the failure names the right argument. Both new public methods take parameters, so they do not look like bean getters, and `BeanPropertyRowMapper` only uses setters anyway.

Some examples. A `CONCRETE` notice with `notifyDate` "next week": today `validate` returns false and the notice is accepted. With the new lines the parse fails and `validate` returns true. A `CONCRETE` notice with "2025-05-31": `validate` returns false both before and after, and `resolveNotifyDate(null)` gives 2025-05-31. A `CALCULATE` notice with "30" and an expiry of 2025-06-30: today nothing can interpret it. With the new lines `validate` is false and `resolveNotifyDate` gives 2025-05-31. `isDue` is false on 2025-05-30 and true on 2025-05-31. The same notice with "-30" or "30 days" now fails validation.

For callers, the only behaviour change is in `validate`. A notice that was valid before can now be reported invalid when its `notifyDate` does not fit its aging type. That is the point of the task. The example code passes an ISO date with the default aging type and still validates. The service test sets `notifyDate` from a variable. Whatever it holds has to be an ISO date, or the test's expectation has to move with the new rule; that still has to be checked. Getters, setters, defaults and the stored strings are all unchanged.

Tests should pin down several things. Required-field failures still return true. A strict ISO date passes for `CONCRETE`, while impossible dates, unpadded dates and free text fail. Zero and positive counts pass for `CALCULATE`, while negative, decimal, empty-after-trim and overflowing values fail. Switching the aging type on the same string flips validity, for example "30" is invalid for `CONCRETE` and valid for `CALCULATE`. `resolveNotifyDate` ignores the expiry date for `CONCRETE` and subtracts for `CALCULATE`. Each of the two exceptions fires in its own case. `isDue` treats the notification day itself as due.

I am leaving `getAgingType4Str`, `getMessageType4Str` and the message type untouched. How a notice is sent is separate from when it is due, and nothing here depends on it.

@@ -3,11 +3,17 @@
 import com.dradetro.btms.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 合同到期提醒
+ * <p>
+ * The meaning of notifyDate follows agingType: a concrete ISO-8601 date for CONCRETE, or a number
+ * of days before the contract expiry for CALCULATE. resolveNotifyDate turns either form into the
+ * actual notification day.
  * 
  */
 public class ContractExpiryNotice extends BaseModel implements Serializable {
@@ -21,7 +27,9 @@
      */
     public enum AgingType {
 
+        /** notifyDate holds an ISO-8601 date (yyyy-MM-dd) on which the notice is sent. */
         CONCRETE,  // 具体时间
+        /** notifyDate holds a non-negative whole number of days before the contract expiry date. */
         CALCULATE; // 计算
     }
 
@@ -42,12 +50,14 @@
 
     /**
      * Defaults to CONCRETE and EMAIL, so a new notice fails validate only on a missing templateId
-     * or notifyDate.
+     * or on a missing or malformed notifyDate.
      */
     private AgingType  agingType      = AgingType.CONCRETE; // 老化类型（具体时间，计算）
     /**
-     * Kept as a string and never parsed here, so its format is not checked; it is only required to
-     * be non-empty.
+     * Kept as a string so the stored value is unchanged. Its meaning depends on agingType: an
+     * ISO-8601 date (yyyy-MM-dd) for CONCRETE, or a non-negative whole number of days before the
+     * contract expiry for CALCULATE. validate checks the format against agingType and
+     * resolveNotifyDate turns it into a date.
      */
     private String     notifyDate;         // 提醒时间
     private MessageType messageType    = MessageType.EMAIL;  // 提醒方式
@@ -117,8 +127,10 @@
 
     /**
      * 设置通知时间
-     * 
-     * @param notifyDate notifyDate
+     * <p>
+     * The value is read according to agingType; see {@link AgingType}.
+     * 
+     * @param notifyDate notifyDate, a yyyy-MM-dd date for CONCRETE or a day count for CALCULATE
      */
     public void setNotifyDate(String notifyDate) {
         this.notifyDate = notifyDate;
@@ -142,6 +154,10 @@
     /**
      * 设置老化类型
      * 
+     * <p>
+     * Changing the aging type changes how the current notifyDate is read, so a value that was valid
+     * before may no longer pass validate.
+     * 
      * @param agingType agingType
      */
     public void setAgingType(AgingType agingType) {
@@ -172,15 +188,84 @@
     
     /**
      * 检查必填项，有缺失时返回true
+     * <p>
+     * Also returns true when notifyDate does not fit agingType.
      * 
      * @return
      */
     public boolean validate() {
-        // The result is inverted: true means a required field is missing, so callers should treat
-        // true as invalid. An empty templateId or notifyDate counts the same as null.
+        // The result is inverted: true means a required field is missing or notifyDate does not fit
+        // agingType, so callers should treat true as invalid. An empty templateId or notifyDate
+        // counts the same as null.
         if (StringUtils.isEmpty(templateId) || agingType == null || messageType == null || StringUtils.isEmpty(notifyDate)) {
             return true;
         }
-        return false;
+        return !isNotifyDateWellFormed();
+    }
+
+    /**
+     * Works out the day on which the notice is due.
+     * 
+     * @param expiryDate the contract expiry date; required for CALCULATE, ignored for CONCRETE
+     * @return the notification date
+     * @throws IllegalStateException if notifyDate does not fit agingType
+     * @throws IllegalArgumentException if agingType is CALCULATE and expiryDate is null
+     */
+    public LocalDate resolveNotifyDate(LocalDate expiryDate) {
+        if (!isNotifyDateWellFormed()) {
+            throw new IllegalStateException("notifyDate '" + notifyDate + "' does not fit agingType " + agingType);
+        }
+        if (agingType == AgingType.CONCRETE) {
+            return parseConcreteDate();
+        }
+        if (expiryDate == null) {
+            throw new IllegalArgumentException("expiryDate is required when agingType is CALCULATE");
+        }
+        return expiryDate.minusDays(parseDaysBeforeExpiry());
+    }
+
+    /**
+     * Tells whether the notice should be sent on the given day, that is whether the day has reached
+     * the notification date.
+     * 
+     * @param today the day to check
+     * @param expiryDate the contract expiry date; required for CALCULATE
+     * @return true on or after the notification date
+     */
+    public boolean isDue(LocalDate today, LocalDate expiryDate) {
+        if (today == null) {
+            throw new IllegalArgumentException("today is required");
+        }
+        return !today.isBefore(resolveNotifyDate(expiryDate));
+    }
+
+    private boolean isNotifyDateWellFormed() {
+        if (agingType == null || StringUtils.isEmpty(notifyDate)) {
+            return false;
+        }
+        if (agingType == AgingType.CONCRETE) {
+            return parseConcreteDate() != null;
+        }
+        return parseDaysBeforeExpiry() >= 0;
+    }
+
+    private LocalDate parseConcreteDate() {
+        try {
+            return LocalDate.parse(notifyDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private long parseDaysBeforeExpiry() {
+        String value = notifyDate.trim();
+        if (value.isEmpty() || !StringUtils.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
